Validation can only ask whether a type or a bound method may be used by also reporting an error. checkType, checkDeclaredType and checkMethod always record their errors. Code that only wants to test a possibility, such as weighing one reading of a name against another, has two bad options. It can leave spurious errors behind, or it can count the errors before and after the check. What is wanted is a way to ask the same questions and get the same true or false answer, with nothing recorded. The existing checks must report exactly as they do now.

ValidationScope is the single place where validation decides whether a type written in some referencing type can be used, and whether a bound method can be called from it. Right now each answer comes bundled with its side effect. checkType records every reason the type failed to resolve, using UnresolvedErrorCalculator. It then records a "type.not.visible" error for each part the referencing type cannot see. checkMethod records the first visibility failure it finds, or the API version error. The boolean they return is useful on its own, but a caller cannot get it without also writing into errors.

That matters wherever validation has to ask "would this work?" before committing to an interpretation. The checks are already used for their result: MethodCallExpression branches on checkMethod, and CollectionExpressionUtils branches on checkType. ExpressionStatement reads the size of the error list before doing its work, which is probably a sign that some callers already measure errors to learn what happened. A question that should have no effect on the error sink should not need that workaround.

What I want is a query form next to each check. It answers exactly what the check answers and records nothing. There are four: isTypeUsable(type) for the referencing type on top of the stack, isTypeUsable(referencingType, type), isDeclaredTypeUsable(type), and isMethodUsable(referencingType, method). Their names mirror the checks they shadow, so a reader can pair them up at a glance.

I considered a few other ways to do this. One is a quiet mode on the scope, entered and left around a block. It would need strict pairing, like the method and type stacks, and one missed exit would silently swallow real errors for the rest of the unit. It also could not cover callers that write to getErrors() directly, as MethodCallExpression does. Another is handing the checks a throwaway error sink. But the Errors field is final and shared, and I would be guessing at what a second Errors instance costs. Threading a report flag through the private helpers keeps one copy of the decision logic. The query forms cannot then drift away from the reporting forms, and there is nothing to forget to restore.

The private checkType already takes a declared flag that the public forms fill in. I give it a second flag, report, and pass it on to checkVisible, including into its recursion over the root unreified type and each type argument. The public checkType and checkDeclaredType pass true, so their behaviour is untouched. The query forms pass false, and they pass a null location because nothing will be reported at it. The two places that record are the forEach over UnresolvedErrorCalculator.getErrors and the "type.not.visible" error at the end of checkVisible. Both are now guarded by report. Nothing else in these methods touches errors, so the answer itself is computed the same way whether or not anything is recorded.

checkMethod gets the same treatment. The public method delegates with report true, isMethodUsable delegates with report false, and the private body keeps the existing order: method visibility, then return type visibility, then each parameter type in turn, and then the API version window. Each of the three visibility failures still returns false at once, with its error guarded by report. The version error is still computed whether or not it is reported, because the return value depends on it. Only the markInvalid call is skipped when not reporting. The signature string is still built up front even when it goes unused. That is a small cost, and it keeps the body identical in shape to today's.

Take an example. The referencing type is on top of the stack, and the type is List<Foo>, where Foo is resolved but not visible from there. Today, checkType(loc, type) goes down the generic branch. List itself is visible. For the argument Foo, isTypeVisible says no, so one "type.not.visible" error is recorded at loc and the call returns false. After the change, checkType does exactly the same. isTypeUsable(type) walks the same branch and reaches the same false for Foo, then returns false with the error list as it was.

A second example is a type that did not resolve, where UnresolvedErrorCalculator yields two reasons. checkType records both at loc and returns false. checkVisible lets unresolved parts pass, so there is no visibility error on top. isTypeUsable returns false and records neither. For a method whose return type the referencing type cannot see, checkMethod records "method.return.type.not.visible" with the type and signature and returns false. isMethodUsable returns false with nothing recorded.

The edge cases carry over from the checks unchanged. With no referencing type, whether passed as null or because the type stack is empty, visibility is not checked and the answer is simply whether the type resolved. That holds for the query forms too, because they reuse the same expression. The Visualforce rule applies only to the declared form, so isDeclaredTypeUsable rejects a component declared in a trigger or anonymous unit, while isTypeUsable does not. This matches the split between checkDeclaredType and checkType. The null location is safe because loc now reaches only error and markInvalid, and both are behind report.

Some comments need mending. The file header says every error goes to errors at the caller's location. That stays true of the checks, but it should mention that the query forms report nothing. The comment on the types deque lists the methods that read its top, and it now also covers isTypeUsable(type) and isDeclaredTypeUsable. The comment explaining why checkVisible runs before resolved talks about errors still being reported. That stays accurate for the reporting path, and when report is false it is merely unnecessary, so I leave it. The &= comment is likewise still true when reporting.

Nothing outside this file has to change. Every signature that callers use today is kept, and the new private overloads have different arities from the public ones, so no existing call resolves differently. checkType(loc, type) keeps going through the three-argument public form, and that form now passes report true.

A test should pin down that each query form agrees with its check on the same inputs and leaves the error count unchanged. The cases worth covering are: a resolved visible type, an unresolved type with several reasons, a generic with two invisible arguments, a declared Visualforce component inside a trigger versus a class, and an empty type stack. For methods, the cases are: an invisible method, an invisible return type, an invisible second parameter, and a method outside its version window. The same tests should confirm that the existing checks still record exactly the errors they record today, in the same order and at the same location.

@@ -5,7 +5,9 @@
  * the top of these stacks. Type checks first report why a type did not resolve, through
  * UnresolvedErrorCalculator, and then report visibility. Method checks add access and API-version
  * rules, and addLocal registers locals with the resolver's variable scopes. Every error goes to
- * errors at the location the caller gives.
+ * errors at the location the caller gives. The type and method checks also have query forms that
+ * compute the same answer while reporting nothing, for callers that only need to know whether a
+ * type or method may be used.
  */
 package apex.jorje.semantic.ast.visitor;
 
@@ -44,9 +46,9 @@
      */
     private final Deque<Method> methods = new ArrayDeque<>();
     /**
-     * The top of this stack is the referencing type used by checkType(loc, type) and
-     * checkDeclaredType. When the stack is empty, peek is null and visibility is not checked at
-     * all.
+     * The top of this stack is the referencing type used by checkType(loc, type),
+     * checkDeclaredType and their query forms isTypeUsable(type) and isDeclaredTypeUsable. When the
+     * stack is empty, peek is null and visibility is not checked at all.
      */
     private final Deque<TypeInfo> types = new ArrayDeque<>();
 
@@ -92,17 +94,37 @@
      * then each part of it that the referencing type may not see. True when it can be used.
      */
     public boolean checkType(Loc loc, TypeInfo referencingType, TypeInfo type) {
-        return checkType(loc, referencingType, type, false);
+        return checkType(loc, referencingType, type, false, true);
     }
 
     /** Checks the type of a declared variable, field, parameter, property or return value. */
     public boolean checkDeclaredType(Loc loc, TypeInfo type) {
-        return checkType(loc, types.peek(), type, true);
-    }
-
-    private boolean checkType(Loc loc, TypeInfo referencingType, TypeInfo type, boolean declared) {
+        return checkType(loc, types.peek(), type, true, true);
+    }
+
+    /** Whether checkType(loc, type) would succeed; reports nothing. */
+    public boolean isTypeUsable(TypeInfo type) {
+        return isTypeUsable(types.peek(), type);
+    }
+
+    /** Whether checkType(loc, referencingType, type) would succeed; reports nothing. */
+    public boolean isTypeUsable(TypeInfo referencingType, TypeInfo type) {
+        return checkType(null, referencingType, type, false, false);
+    }
+
+    /** Whether checkDeclaredType(loc, type) would succeed; reports nothing. */
+    public boolean isDeclaredTypeUsable(TypeInfo type) {
+        return checkType(null, types.peek(), type, true, false);
+    }
+
+    /**
+     * Shared by the checks and their query forms. With report false the answer is the same but no
+     * error is recorded, so loc may be null.
+     */
+    private boolean checkType(Loc loc, TypeInfo referencingType, TypeInfo type, boolean declared,
+            boolean report) {
         boolean resolved = type.isResolved();
-        if (!resolved) {
+        if (!resolved && report) {
             // Every reason the type failed to resolve is reported separately, all at the same
             // location.
             UnresolvedErrorCalculator.getErrors(type).forEach(error -> errors.markInvalid(loc, error));
@@ -110,19 +132,21 @@
         // checkVisible is evaluated before resolved, so visibility errors on the resolvable parts
         // of a generic are still reported. The result is true only when there is no referencing
         // type or everything is visible, and the type also resolved.
-        return (referencingType == null || checkVisible(loc, referencingType, type, declared)) && resolved;
+        return (referencingType == null || checkVisible(loc, referencingType, type, declared, report))
+            && resolved;
     }
 
     /** Visualforce components may not be declared in triggers and anonymous code. */
-    private boolean checkVisible(Loc loc, TypeInfo referencingType, TypeInfo type, boolean declared) {
+    private boolean checkVisible(Loc loc, TypeInfo referencingType, TypeInfo type, boolean declared,
+            boolean report) {
         // A generic instance such as List<Foo> is checked part by part: its root unreified type,
         // then each type argument. &= is used instead of && so that every invisible part gets its
         // own error.
         if (type instanceof GenericTypeInfo && ((GenericTypeInfo) type).getUnreifiedType() != null) {
             boolean visible = checkVisible(loc, referencingType, ((GenericTypeInfo) type).getRootUnreifiedType(),
-                declared);
+                declared, report);
             for (TypeInfo argument : type.getTypeArguments()) {
-                visible &= checkVisible(loc, referencingType, argument, declared);
+                visible &= checkVisible(loc, referencingType, argument, declared, report);
             }
             return visible;
         }
@@ -138,7 +162,9 @@
                 && Visibility.isTypeVisible(symbols.getAccessEvaluator(), referencingType, type, false)) {
             return true;
         }
-        error(loc, "type.not.visible", type);
+        if (report) {
+            error(loc, "type.not.visible", type);
+        }
         return false;
     }
 
@@ -147,20 +173,35 @@
      * may not see, or whose API version window its version lies outside; true when the call may stand.
      */
     public boolean checkMethod(Loc loc, TypeInfo referencingType, MethodInfo method) {
+        return checkMethod(loc, referencingType, method, true);
+    }
+
+    /** Whether checkMethod(loc, referencingType, method) would succeed; reports nothing. */
+    public boolean isMethodUsable(TypeInfo referencingType, MethodInfo method) {
+        return checkMethod(null, referencingType, method, false);
+    }
+
+    private boolean checkMethod(Loc loc, TypeInfo referencingType, MethodInfo method, boolean report) {
         // The checks run in order and return at the first failure, so each call reports at most
         // one visibility error, and the version check is reached only when everything is visible.
         String signature = method.getSignature().toString();
         if (!Visibility.isMethodVisible(symbols.getAccessEvaluator(), referencingType, method)) {
-            error(loc, "method.not.visible", signature);
+            if (report) {
+                error(loc, "method.not.visible", signature);
+            }
             return false;
         }
         if (!Visibility.isTypeVisible(symbols.getAccessEvaluator(), referencingType, method.getReturnType(), true)) {
-            error(loc, "method.return.type.not.visible", method.getReturnType(), signature);
+            if (report) {
+                error(loc, "method.return.type.not.visible", method.getReturnType(), signature);
+            }
             return false;
         }
         for (TypeInfo parameter : method.getParameterTypes()) {
             if (!Visibility.isTypeVisible(symbols.getAccessEvaluator(), referencingType, parameter, true)) {
-                error(loc, "method.parameter.type.not.visible", parameter, signature);
+                if (report) {
+                    error(loc, "method.parameter.type.not.visible", parameter, signature);
+                }
                 return false;
             }
         }
@@ -168,7 +209,7 @@
             method.getModifiers(), "Method", method.getName());
         // The version error is already a finished message, so it goes straight to markInvalid
         // instead of through a label lookup.
-        if (versionError != null) {
+        if (versionError != null && report) {
             errors.markInvalid(loc, versionError);
         }
         return versionError == null;
